Matrix column headers are hard to use with a screen reader. Each label inside a header is its own stop, so one option takes several swipes. Nothing in the header tells a non-sighted user which option is the final one. Today that state only shows up as visual dimming, and only when dimming is turned on for the matrix.

Each column header should be announced as one item that reads all its labels together. A final option should be reported as selected whether or not dimming is enabled. Scrolling, widths, ordering and counts should behave exactly as they do now.

The constructor builds one of several HeaderCell subclasses depending on the poll type and the option type. It then optionally calls `cell.setDimmed(option.isFinal)`. After that, every public method forwards to the cell or to `cell.getWrapper()`, which positions, measures, shows and raises the header in the matrix. Nothing here ever touches how the wrapper presents itself to accessibility services. The wrapper therefore keeps the framework defaults.

With those defaults, a screen reader probably lands on each text-bearing child of the header one after another. For a date column that might be a day, a month and a timeslot label. For a text poll it is the option text plus whatever counts `updateCounts` puts in. None of this says whether the option is final.

The only signal for "final" is `setDimmed(option.isFinal)`. That is a visual treatment, and it is gated on `calculateDimmed`. In the calling code that flag comes from an `interactive` value, so in some matrices even that cue is absent. A user who cannot see the dimming has no equivalent.

I want the fix in this class rather than in each HeaderCell subclass. This is the one place that handles every header type uniformly through `getWrapper()`. Pushing it into six subclasses would mean six copies of the same behaviour. I also want it independent of `calculateDimmed`. Whether a column is final is a fact about the option, not about whether the matrix chooses to grey it out.

The obvious alternative is a content description built from `option.text`. It doesn't work here. For ALL_DAY options the text can be blank, which is exactly the case that picks AllDayHeader. For MeasuredDateHeader the text is only the timeslot label, not the date. A content description would override the children's text and either say nothing useful or drop the date. Grouping the wrapper keeps whatever the cell already renders, and the screen reader reads the children together.

So, right after `createCell` returns, the constructor calls a small setup step on the wrapper. That step does three things:
- It marks the wrapper focusable, so a screen reader treats the whole header as one stop.
- It sets it important for accessibility.
- It installs a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls the super implementation and then `info.setSelected(option.isFinal)`.

The delegate reads `isFinal` when the node info is built, not once at construction. If the same Option object later changes state, the announcement follows it. That needs `android.view.accessibility.AccessibilityNodeInfo` as a new import. `View` and `ViewGroup` are already imported. I also update the class comment at the top, because it currently lists only cell selection and dimming as the constructor's work.

Example one: a text poll option "Pizza" that is final, in a non-interactive matrix where `calculateDimmed` is false. Today it is not dimmed. A screen reader visits the "Pizza" label and the count labels separately and announces nothing about finality. With the new lines, the header is one focus stop that reads its labels together and adds the selected state, even though it still isn't dimmed.

Example two: a non-final ALL_DAY option with blank text, which uses AllDayHeader. Today its children are read one by one. Afterwards they are read as one item, no selected state is reported, and nothing else about the cell changes.

Layout is unaffected. `layoutCell` still measures with UNSPECIFIED, sets X, applies `setWidth` and `adjustWidth`, and returns `getCurrentWidth()`. The `setVisibility`, `setX`, `bringToFront` and `bindPreferences` methods keep their bodies. Invisible or gone headers are already skipped by accessibility services, so hiding columns during scrolling needs no extra handling.

The one side effect worth weighing is `setFocusable(true)`. With a keyboard or D-pad, headers become focus targets. In touch mode a focusable view does not take focus on tap, because focusable-in-touch-mode stays off. The wrapper probably has no click handling that would conflict, but that still has to be checked. I would rather accept this than rely on screen-reader-only focus APIs that need a newer platform level.

A test should create an OptionView for a final and a non-final option. It should then fetch the wrapper from the parent, since the constructor adds it there, probably through the cell. It should assert that `createAccessibilityNodeInfo()` reports `isSelected()` equal to `isFinal` and `isFocusable()` true, for both `calculateDimmed` values. A second case should check that `layoutCell` returns the same widths as before for a MeasuredDateHeader given width 0.

@@ -1,13 +1,16 @@
 /*
  * Wraps one matrix column header. The constructor picks a HeaderCell subclass from the poll type
- * and the option type, and can dim final options. The layout, visibility, ordering and count
- * methods then forward to that cell or its wrapper view.
+ * and the option type, and can dim final options. It also makes the wrapper a single stop for
+ * screen readers that reads the header's labels together and reports a final option as selected,
+ * whether or not dimming is enabled. The layout, visibility, ordering and count methods then
+ * forward to that cell or its wrapper view.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.zenvonia.api.v2.model.Option;
 import com.zenvonia.models.enums.PollType;
@@ -21,6 +24,25 @@
         super.run();
 
         createCell(context, parent, option, pollType, calculateDimmed, pos);
+        setupAccessibility(option);
+    }
+
+    private void setupAccessibility(final Option option) {
+        // Without this, a screen reader stops on every label inside the header separately, and
+        // the final state is only shown by dimming, which is skipped when calculateDimmed is
+        // false. Making the wrapper focusable groups its children into one announcement, so the
+        // text each cell type renders is kept instead of being replaced by option.text (blank
+        // for some ALL_DAY options). The delegate reads isFinal each time the node is built.
+        View wrapper = cell.getWrapper();
+        wrapper.setFocusable(true);
+        wrapper.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        wrapper.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(option.isFinal);
+            }
+        });
     }
 
     private void createCell(Context context, ViewGroup parent, Option option, PollType pollType, boolean calculateDimmed, int index) {
